The binder makes several configuration and lifecycle decisions without saying so. The range ratio can come from config or from the device's core count and memory. If only some of the five flag values are set, the device-based choice is dropped without notice. A missing ActivityManager counts as 0 MB. An unknown layout manager leaves the builder without layout info. observeLayoutMode with no holder does nothing. Repeated bind or stray unbind calls pass unnoticed. We need warnings for misconfiguration and opt-in debug output for the chosen ratio, the bind/unbind pairing and full measure passes. Behaviour must stay the same.

The constructor and the bind/unbind pair decide a lot on the caller's behalf, and none of it is observable. The range ratio is the clearest case. The code starts from ratioConfig.rangeRatio. It replaces that value only when sprw, sqlite, exoplayer, coreThreshold and memoryThresholdMb are all positive. It then picks one of the three by comparing the cached core count and memory against the thresholds with strict greater-than. Someone tuning these flags cannot tell which value ended up in newBuilder.a, or why.

The fallback case is the worst one. If only some of the five values are positive, for example sprw set to 0.5 while the others are 0, the guard is false and flt stays at rangeRatio. Nothing indicates that the flags were partly ignored. That is a configuration mistake worth a warning, because it cannot be seen from behaviour alone.

Inside the device branch there is a similar quiet path. When getSystemService returns no ActivityManager, memoryMbNow becomes 0 and is stored in sMemoryMb. The next comparison then treats the device as having 0 MB. A device with 8 cores and a threshold of 4 cores would then get sqlite rather than possibly exoplayer. The comment already notes that the value is measured again by the next constructor, so a warning here should say exactly that and leave the logic alone.

The layout-manager selection has a third gap. GridLayoutManager, FlowLayoutManager and LinearLayoutManager each set newBuilder.b. Any other type, or a view with no layout manager at all, falls through the nested else chain and leaves newBuilder.b unset. The existing comment admits this. A warning naming the class, or saying "null", is the cheapest way to notice a view that was wired with an unexpected layout manager.

In bind, the layout-mode block runs only when currentConfig.observeLayoutMode is set and layoutModeHolder is non-null. If the flag is on but the holder is null, the subscription field stays null after disposePending and nothing observes mode changes. This is again a wiring error between config and constructor arguments, so it deserves a warning. Within the same block, the subscription falls back to a bvff around bvgy.b when the Optional is empty or aC returns null. That fallback is legitimate, so it only gets a debug message.

The listener flags are the other lifecycle signal. bind adds the section controller to the ThumbnailAdapter only when listenerRegistered is false. unbind removes it only when the flag is true. A repeated bind without unbind, or an unbind without a bind, is handled safely today, but it is invisible. One caller invokes bind on the binder from a holder class, and a double bind there would mean the holder's lifecycle is off. So both skipped paths get a debug line. They are not errors in themselves, so they should not be warnings.

Finally, measureAndMount takes either the full path or the light path that only calls H. The full path runs when forceRemeasure is set or the size differs from lastWidth and lastHeight. When chasing layout churn, it helps to see each full pass with the old size, the new size and both flags. The message has to be emitted before lastWidth and lastHeight are overwritten, otherwise it would report the new size twice.

For the mechanism, the file has no logger of its own, and it imports no logging class. I use android.util.Log with a class-level TAG. "RecyclerViewBinder" is 18 characters, within the platform's tag length limit. I considered funnelling messages through the ErrorLogger passed to the constructor. That object is handed to BinderErrorCallback and is meant for binder errors, not tuning output. Its API is probably not shaped for free-form text, so I leave it alone.

Warnings go through Log.w unconditionally: the partial flag set, the missing ActivityManager, the unsupported layout manager, and observeLayoutMode without a holder. Everything informational is wrapped in Log.isLoggable(TAG, Log.DEBUG). By default the platform only allows INFO and above for a tag, so these messages cost nothing until someone enables the tag. This matters most in measureAndMount, which runs on every bind. The guard also avoids building the concatenated strings when the message would be dropped.

For the range ratio, I record a short description of which tier matched inside the device branch and log it together with the actual core count, memory and both thresholds. Take thresholds of 4 cores and 3000 MB on a device with 8 cores and 2048 MB. Today flt silently becomes sqlite. With the change it still becomes sqlite, and the debug line reads "Range ratio" followed by the sqlite value, "cores above threshold, memory at or below", and "cores 8/4, memory 2048/3000 MB". With sprw at 0.5 and the other four values at 0, today flt is rangeRatio with no trace. Afterwards it is still rangeRatio, but a warning lists all five values and the config ratio actually used. When all five are 0, nothing was configured, so only a debug line states that the config ratio is used.

Edge cases need some care. The partial-flag test uses "any of the five is positive" rather than "not all positive", so a flag set that is all zero or negative does not warn. Negative values alone are treated like unset ones, which matches the strict greater-than guard on the main branch. The layout-manager message handles a null lmRef explicitly so that getClass is never called on null. In bind, the empty-subscription debug check reads lifecycleOptional after it has been reassigned from the aC result, so it fires both for an absent Optional and for a null transform. These are exactly the two cases the existing comment says fall back to bvff.

Nothing else changes. Every assignment, every order of calls, and both listener flags behave exactly as before. The only additions are the import, the TAG constant, log calls, a local string that describes the chosen tier, and else branches that contain only log calls. The comments that describe the fallback paths stay true. I extend the bind comment to mention the warning for a missing holder, and the range ratio comment to mention the warning for a partial flag set.

A test should run the constructor with a partial flag set and check that newBuilder.a still receives rangeRatio and that a warning is logged under the tag. A full flag set with cached core and memory values should check that the same tier as today is chosen. With Robolectric's log capture, bind called twice should produce one adapter registration and one debug message, and unbind without bind should produce no removeListener call. A measureAndMount test should confirm that the full-pass message reports the previous size, not the new one.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,6 +47,11 @@
 	 */
 	private static final AtomicInteger sCpuCount = new AtomicInteger(0);
 	private static final AtomicInteger sMemoryMb = new AtomicInteger(0);
+	/**
+	 * Log tag for configuration warnings and for debug output, which is emitted only when DEBUG is
+	 * enabled for this tag.
+	 */
+	private static final String TAG = "RecyclerViewBinder";
 	public final RecyclerBinderConfig config;
 	public final ThumbnailAdapter thumbnailAdapter;
 	private final LayoutModeHolder layoutModeHolder;
@@ -174,6 +180,10 @@
 					LinearLayoutManager linearLM = (LinearLayoutManager) lmRef;
 					ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
 					newBuilder.b = new LinearLayoutInfo(linearLM, layoutParams1);
+				} else {
+					Log.w(TAG, "Unsupported layout manager "
+							+ (lmRef == null ? "null" : lmRef.getClass().getName())
+							+ "; layout info is left unset");
 				}
 			}
 		}
@@ -184,7 +194,7 @@
 		Context context2 = view.getContext();
 		RecyclerBinderConfig ratioConfig = this.config;
 		// rangeRatio is the default. The device-based choice below replaces it only when all five
-		// flag values are positive.
+		// flag values are positive. A partial set is reported as a warning and otherwise ignored.
 		float flt = ratioConfig.rangeRatio;
 		float sprw = (float) ratioConfig.flags.getDouble(1, 45641096L, 0.0);
 		float sqlite = (float) this.config.flags.getDouble(2, 45641097L, 0.0);
@@ -211,6 +221,8 @@
 				ActivityManager am = (ActivityManager) context2.getSystemService(Context.ACTIVITY_SERVICE);
 				if (am == null) {
 					memoryMbNow = 0;
+					Log.w(TAG, "No ActivityManager available; total memory is treated as 0 MB"
+							+ " and measured again by the next binder");
 				} else {
 					ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 					am.getMemoryInfo(memoryInfo);
@@ -218,13 +230,29 @@
 				}
 				atomicInteger2.set(memoryMbNow);
 			}
+			String tier;
 			if (coreCountNow > coreThreshold && memoryMbNow > memoryThresholdMb) {
 				flt = exoplayer;
+				tier = "cores and memory above thresholds";
 			} else if (coreCountNow > coreThreshold) {
 				flt = sqlite;
+				tier = "cores above threshold, memory at or below";
 			} else {
 				flt = sprw;
-			}
+				tier = "cores at or below threshold";
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Range ratio " + flt + " chosen by device: " + tier
+						+ " (cores " + coreCountNow + "/" + coreThreshold
+						+ ", memory " + memoryMbNow + "/" + memoryThresholdMb + " MB)");
+			}
+		} else if (sprw > 0.0f || sqlite > 0.0f || exoplayer > 0.0f || coreThreshold > 0 || memoryThresholdMb > 0) {
+			Log.w(TAG, "Device-based range ratio skipped because not every flag value is positive"
+					+ " (ratios " + sprw + ", " + sqlite + ", " + exoplayer
+					+ ", thresholds " + coreThreshold + " cores, " + memoryThresholdMb + " MB);"
+					+ " using config ratio " + flt);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Range ratio " + flt + " taken from config");
 		}
 		newBuilder.a = flt;
 		ContextUpdateListener contextUpdateListener = new ContextUpdateListener();
@@ -364,7 +392,8 @@
 		// Runs only when observing is enabled and a holder exists. Mode updates, when present, are
 		// mapped through a DispatchingFunctionCap1 built on the BinderCallbacks target. An empty
 		// Optional, or a null result from aC, falls back to a bvff built around bvgy.b, so the
-		// subscription field is non-null after this branch.
+		// subscription field is non-null after this branch. Observing without a holder is reported
+		// as a warning.
 		if (currentConfig.observeLayoutMode) {
 			LayoutModeHolder observableSupplier = this.layoutModeHolder;
 			if (observableSupplier != null) {
@@ -380,6 +409,12 @@
 				Runnable nullAction = bvgy.b;
 				bvff fallback = new bvff(nullAction);
 				this.layoutModeSubscription = (bvfc) lifecycleOptional.orElse(fallback);
+				if (!lifecycleOptional.isPresent() && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No layout-mode updates available; using an empty subscription");
+				}
+			} else {
+				Log.w(TAG, "observeLayoutMode is set but no layout mode holder was given;"
+						+ " layout-mode updates are ignored");
 			}
 		}
 		SectionListController binder = this.sectionController;
@@ -399,6 +434,8 @@
 		if (!this.listenerRegistered) {
 			this.thumbnailAdapter.addListener(this.sectionController);
 			this.listenerRegistered = true;
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind called again without unbind; section controller is already registered");
 		}
 		// measureBeforeBind chooses whether the view is measured before or after the items are
 		// bound.
@@ -437,6 +474,8 @@
 			SectionListController binder = this.sectionController;
 			listener2.removeListener(binder);
 			this.listenerRegistered = false;
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "unbind called without a matching bind; no adapter listener to remove");
 		}
 		// resetLayoutManager also calls release on the controller, and release is called on it
 		// again below.
@@ -527,6 +566,12 @@
 		int width = obj.getWidth();
 		int height = obj.getHeight();
 		if (this.forceRemeasure || this.lastWidth != width || this.lastHeight != height) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Full measure pass " + this.lastWidth + "x" + this.lastHeight
+						+ " -> " + width + "x" + height
+						+ " (forceRemeasure " + this.forceRemeasure
+						+ ", remountPending " + this.remountPending + ")");
+			}
 			this.lastWidth = width;
 			this.lastHeight = height;
 			boolean remount = this.remountPending;
